The duration field in the logging screens works out its hours and minutes twice, once for the visible text and once for the accessibility description. Each place has its own rule for a zero part, and the visible text also converts strings to numbers and straight back again. The function that does the splitting uses local names that talk about minutes and seconds while it handles hours and minutes. Please simplify this so that the split and its zero handling are decided once and read correctly. Displayed text, spoken description, placeholder and the splitting function's results must all stay the same.

DurationView derives two strings from the same nullable duration. One is durationText, shown in the box, and the other is durationDescription, which feeds the semantics block. Each has its own duration?.let, calls splitMinutesSeconds again and then repairs the null parts by its own rule: "00" for the text and "0" for the description. Whoever changes how a zero part is treated has to find both places and keep them in agreement.

The visible text carries an extra detour. Each part goes through toIntOrNull, toString and padStart, then falls back to the raw string and finally to "00". But splitMinutesSeconds only ever returns null or the result of Int.toString, so toIntOrNull always succeeds on a non-null part, and converting back gives the identical string. The middle fallback, ?: hours or ?: minutes, therefore never supplies a non-null value. All that really happens is that null counts as zero and the result is padded to two characters.

I want to settle the zero rule once, before either string is built. A nullable pair, hoursAndMinutes, holds the two parts with null already replaced by "0", and it is itself null when duration is null. The text pads both parts and joins them with a colon, while the description passes them unpadded to stringResource. Padding "0" gives "00", so a single default serves both uses, and an unset duration still reaches the placeholder in one case and a null description in the other.

A duration of 125 splits into "2" and "5". Today the text is "02:05" and the description receives "2" and "5"; with the shared pair both results are the same. A duration of 60 splits into "1" and null. The present lines turn that null into "00" for the text and "0" for the description, giving "01:00" and the arguments "1" and "0". With the pair, the null becomes "0" straight away, the text pads it to "01:00", and the description receives "1" and "0" as before.

The edges also hold. Zero splits into two nulls and still shows "00:00", with "0" and "0" for the description. For -5 the parts are null and "-5"; the latter is already two characters long, so both versions show "00:-5". That is not a sensible duration, but changing how it looks is a separate decision. An hour count of three digits is longer than the padding width, so 6000 stays "100:00".

The obvious alternative is to have splitMinutesSeconds return "0" instead of null, which would make the defaults in DurationView unnecessary. The function is public and its comment documents the null for a zero part, so other callers may well depend on it. I keep its name, parameter name and return values, and only tidy the inside. The locals mins, minutesString, secs and secondsString hold hours and minutes, so they become hours and minutes, and takeIf replaces the two if expressions that turn zero into null. The comment above the function warns about misleading local names, so it has to be reworded to blame the function name alone.

The duration_placeholder string is also looked up twice, once as the fallback text and once as the string that minWidthForText measures. Those two uses belong together, because the box should be at least as wide as the placeholder it shows. Reading it once into a local makes that link explicit. The lookup already happens on every composition for the width, so resolving it when a duration is set adds no new work.

A test should pin splitMinutesSeconds for 125, 120, 0 and -5, expecting ("2", "5"), ("2", null), (null, null) and (null, "-5"). A Compose test of DurationView could then check the displayed text for null, 0, 60 and 125, and check that the content description is set from the unpadded parts only when a duration exists. These expectations describe today's behaviour, so they should pass both before and after the change.

@@ -307,23 +307,25 @@
         // it survives recomposition like the other state.
         var showPicker by remember { mutableStateOf(false) }
 
-        // Hours and minutes, each padded to two digits
-        val durationText = duration?.let {
+        val placeholder = stringResource(R.string.duration_placeholder)
+
+        // Null when no duration is set. A part that is zero comes back from the split as null and
+        // becomes "0" here, so a duration of 60 gives hours "1" and minutes "0".
+        val hoursAndMinutes = duration?.let {
             val (hours, minutes) = splitMinutesSeconds(it)
-            // A null hours part becomes "00" and a single digit is zero-padded, so a duration of
-            // 125 shows as "02:05" and 45 shows as "00:45".
-            val hoursText = hours?.toIntOrNull()?.toString()?.padStart(2, '0') ?: hours ?: "00"
-            val minutesText = minutes?.toIntOrNull()?.toString()?.padStart(2, '0') ?: minutes ?: "00"
-            "$hoursText:$minutesText"
-        } ?: stringResource(R.string.duration_placeholder)
+            (hours ?: "0") to (minutes ?: "0")
+        }
+
+        // Each part is padded to two digits, so a duration of 125 shows as "02:05" and 45 shows as
+        // "00:45".
+        val durationText = hoursAndMinutes?.let { (hours, minutes) ->
+            "${hours.padStart(2, '0')}:${minutes.padStart(2, '0')}"
+        } ?: placeholder
 
         // Stays null when no duration is set, and the semantics block then leaves the
-        // placeholder's default description in place.
-        val durationDescription = duration?.let {
-            val (hours, minutes) = splitMinutesSeconds(it)
-            // Null parts become "0" here, unpadded, so a duration of 60 is announced with hours
-            // "1" and minutes "0".
-            stringResource(R.string.duration_content_description, hours ?: "0", minutes ?: "0")
+        // placeholder's default description in place. The parts are announced unpadded.
+        val durationDescription = hoursAndMinutes?.let { (hours, minutes) ->
+            stringResource(R.string.duration_content_description, hours, minutes)
         }
 
         // The title takes all leftover width through weight(1f), which pushes the labeled box to
@@ -346,7 +348,7 @@
                 value = durationText,
                 onClick = { showPicker = !showPicker },
                 modifier = Modifier
-                    .minWidthForText(stringResource(R.string.duration_placeholder), EpsyTheme.typography.display)
+                    .minWidthForText(placeholder, EpsyTheme.typography.display)
                     .semantics { durationDescription?.let { contentDescription = it } },
             )
         }
@@ -401,20 +403,18 @@
 }
 
 /**
- * Despite the parameter and local names, this splits a minute count into hours and minutes: 125
+ * Despite the function name, this splits a minute count into hours and minutes: 125
  * gives ("2", "5"), 120 gives ("2", null) and 0 gives (null, null). A part that is zero comes back
  * as null rather than "0". Kotlin's % keeps the sign of the dividend, so -5 gives (null, "-5").
  */
 fun splitMinutesSeconds(totalMinutes: Int): Pair<String?, String?> {
     // Integer division truncates toward zero, so 125 / 60 gives 2 and 59 / 60 gives 0.
-    val mins = totalMinutes / 60
-    val minutesString = if (mins == 0) null else mins.toString()
+    val hours = (totalMinutes / 60).takeIf { it != 0 }?.toString()
 
     // The remainder gives the leftover minutes, for example 125 % 60 is 5.
-    val secs = totalMinutes % 60
-    val secondsString = if (secs == 0) null else secs.toString()
-
-    return Pair(minutesString, secondsString)
+    val minutes = (totalMinutes % 60).takeIf { it != 0 }?.toString()
+
+    return Pair(hours, minutes)
 }
 
 /**
